Declaring the training validators is only possible one identifier at a time. A caller with a whole set of documents has to write its own loop and check each boolean itself. The only way to ask which identifiers are declared is to fetch and decode every validator, and the result comes back in no defined order.

The class should be able to:
- declare a whole map of validators in one call, with a single success result;
- be built directly from such a map;
- answer whether an identifier is declared;
- list the declared identifiers in ascending order, without decoding any validator text.

Today the class offers three things on top of its native object. `declareValidator` encodes one string with `stringToBytes` and passes it to `declareValidatorCpp` together with its `langId`. `getValidator` decodes the bytes stored under one identifier. `getDeclarations` copies the whole native map into a fresh `HashMap` and decodes every value with `bytesToString`. The class comment says the purpose is to limit learning to a set of well defined training documents. Yet the only way to build that set is one identifier at a time.

That is the gap. A caller holding a `Map<Integer, String>` of training validators has to loop over it and call `declareValidator` for every entry. It also has to combine the booleans itself, or it silently ignores a rejected entry. The order of those calls is whatever the caller's map yields. On the query side, learning whether identifier 2 is declared means calling `getDeclarations()` and `containsKey`. That decodes every stored validator just to look at a key. The comment in `getDeclarations` itself warns that the iteration order is unspecified.

I want a bulk declaration method, `declareValidators(Map<Integer, String>)`. It copies the argument into a `TreeMap` and declares each entry through the existing `declareValidator`, in ascending order of identifiers. Going through the public single-entry method keeps one encoding path. Every validator still reaches the native side through the one-argument `stringToBytes`, exactly as it does now.

For the combined result I use `declared &= declareValidator(...)`. That operator is not short-circuiting, so a rejected entry does not stop the remaining ones from being declared. The method returns true only when every call returned true.

An empty map declares nothing and returns true, which matches "every validator was declared". A null key makes the `TreeMap` copy throw a `NullPointerException` before anything is declared. With the plain loop, the same key would have failed on unboxing partway through.

I considered stopping at the first failure. I decided against it because the native declaration would then hold an arbitrary prefix of the set. Declaring everything possible and reporting false is easier to reason about. The caller can still inspect `getDeclaredIds()` afterwards to see which identifiers actually landed.

The second addition is a constructor taking the same map. It chains to `this()`, so the native object is allocated exactly as before by `ValidatorDeclarationCpp( )`, and then it calls `declareValidators`. A constructor cannot return a boolean, so a false result becomes an `IllegalArgumentException` with the message "Not every validator could be declared". The native object has already been allocated at that point. Reclaiming it is left to the existing `finalizeCpp` path through `CppWrapper`, which is probably how every abandoned instance is cleaned up today. The no-argument constructor stays untouched. `FieldExtractor` hands out instances through a native getter and is unaffected either way.

For queries, `isDeclared(int)` calls `getDeclarationsCpp()` and checks `containsKey(langId)`. The argument is autoboxed to `Integer`, which is the key type `getDeclarations` already relies on when it copies `e.getKey()`. No value is decoded.

`getDeclaredIds()` returns a new `TreeSet<Integer>` over the native map's key set. This gives ascending order and a copy the caller may change freely, in the same spirit as the existing comment that changes to the returned map do not reach the native declaration.

I deliberately do not change `getDeclarations` to return a `TreeMap`. Its result type stays `Map`, its contents stay the same, and the unspecified-order remark stays true. I only add `@see` references in its Javadoc pointing to the two cheaper queries. The class comment gains a sentence describing the bulk declaration and the identifier queries, so it no longer implies that single declarations are the only path.

Two small examples. Take a caller map with 3 → "b" and 1 → "a". At present the caller makes two `declareValidator` calls in that map's order. It holds two booleans and must combine them itself. With `declareValidators`, identifier 1 is declared first, then 3. The result is true if both native calls return true. If the native side returns false for 1, identifier 3 is still declared and the method returns false. The map constructor would then throw instead.

Now take a declaration holding 1 and 3. At present, `getDeclarations().containsKey(2)` is false after decoding both values. `isDeclared(2)` gives the same false without decoding anything, and `isDeclared(3)` is true. `getDeclaredIds()` yields the set 1, 3 in that order.

The new imports are `SortedSet`, `TreeMap` and `TreeSet` from `java.util`. Nothing else is needed, because every native method used already exists.

Tests should pin down several things:
- `declareValidators` on an empty map returns true and leaves `getDeclaredIds()` empty.
- After declaring 3 and 1 through the bulk call, `getValidator` returns each text, `isDeclared` is true for both and false for 2, and `getDeclaredIds()` iterates 1 then 3.
- The map constructor produces the same declarations as calling `declareValidators` on a default instance.
- Mutating the set returned by `getDeclaredIds()` does not change a later `isDeclared` answer.

@@ -2,12 +2,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Wrapper for a Columbus <em>ValidatorDeclaration</em> class, which provides
  * a means for declaring a set of documents. The <em>ValidatorDeclaration</em>
  * class provides a simple way of limiting learning of a stream set to a set of
- * well defined training documents.
+ * well defined training documents. A whole set of validators can be declared
+ * at once, either on construction or through {@link #declareValidators(Map)},
+ * and the declared identifiers can be queried without decoding every
+ * validator.
  */
 public class ValidatorDeclaration extends CppWrapper {
 
@@ -17,6 +23,23 @@
     public ValidatorDeclaration() {
         // Allocates the native declaration that declareValidator fills and the getters read.
         ValidatorDeclarationCpp( );
+    }
+
+    /**
+     * Initializes the underlying C++ object space and declares every
+     * validator of the provided map.
+     * 
+     * @param validators
+     *            The validators to declare, keyed by their identifier.
+     * @throws IllegalArgumentException
+     *             if any of the validators could not be declared.
+     * @see #declareValidators(Map)
+     */
+    public ValidatorDeclaration(Map<Integer, String> validators) {
+        this();
+        if(!declareValidators(validators)) {
+            throw new IllegalArgumentException("Not every validator could be declared");
+        }
     }
 
     /**
@@ -33,6 +56,23 @@
         // The validator text is encoded with the one-argument stringToBytes and stored under
         // langId. The return value reports whether the native side accepted it.
         return declareValidatorCpp(langId, stringToBytes(validator));
+    }
+
+    /**
+     * Declares every validator of the provided map. The validators are
+     * declared in ascending order of their identifiers, and a validator that
+     * is not accepted does not stop the remaining ones from being declared.
+     * 
+     * @param validators
+     *            The validators to declare, keyed by their identifier.
+     * @return true iff every validator was declared successfully.
+     */
+    public boolean declareValidators(Map<Integer, String> validators) {
+        boolean declared = true;
+        for(Map.Entry<Integer, String> e : new TreeMap<Integer, String>(validators).entrySet()) {
+            declared &= declareValidator(e.getKey(), e.getValue());
+        }
+        return declared;
     }
 
     /**
@@ -67,6 +107,18 @@
     }
 
     /**
+     * Tells whether a validator has been declared under the provided
+     * <em>langId</em> parameter, without decoding any validator.
+     * 
+     * @param langId
+     *            The identifier to look up.
+     * @return true iff a validator is declared under <em>langId</em>.
+     */
+    public boolean isDeclared(int langId) {
+        return getDeclarationsCpp().containsKey(langId);
+    }
+
+    /**
      * Returns a byte array which represents the current document validator
      * identified by the provided <em>langId</em> parameter.
      * 
@@ -83,6 +135,8 @@
      * 
      * @return The list of declaration which have been declared for the
      *         current ValidatorDeclaration object.
+     * @see #getDeclaredIds()
+     * @see #isDeclared(int)
      */
     public Map<Integer, String> getDeclarations() {
         // Copied into a new HashMap with each value decoded from bytes. The iteration order of the
@@ -94,6 +148,17 @@
         }
         // Changes to the returned map do not reach the native declaration.
         return convs;
+    }
+
+    /**
+     * Returns the identifiers under which validators have been declared, in
+     * ascending order, without decoding any validator. Changes to the
+     * returned set do not reach the native declaration.
+     * 
+     * @return The declared identifiers in ascending order.
+     */
+    public SortedSet<Integer> getDeclaredIds() {
+        return new TreeSet<Integer>(getDeclarationsCpp().keySet());
     }
 
     /**
